The stub helper can hand a test the wrong server. If a stand-in from an earlier test still holds the port, the new stand-in cannot bind and exits. The readiness check then connects to the old one and returns at once. The test runs against the old stand-in, started with the old arguments, and gets a process that has already ended.

A stand-in that dies on start-up, for example because its source does not compile, costs the full 40 seconds and then fails only with "timed out waiting".

Starting a stand-in should be reliable and should fail quickly and clearly.

Today `stub` builds a java launcher command for a single source file under stubs/ and starts it with inheritIO. It then calls `waitFor` with a check that opens a `Socket` to localhost on the given port and closes it. Inside `waitFor` a refused connection throws, counts as not ready, and is retried every 100 ms. A successful connection returns true and ends the wait. The helper then returns the process.

The check answers one question only: does anything listen on that port now? It never asks whether that listener is the process just started, or whether that process is still alive.

That gap matters most when two tests use the same port one after the other, which `UPDATE_PORT` makes likely for the update tests. A caller probably destroys the previous stand-in when its test ends. Destroying a process does not wait for it to exit and release its socket, so the next `stub` call can run while the old listener is still bound.

Suppose the old one still holds port 18099. The new launcher compiles and starts the stand-in, the bind fails, and the process exits. Meanwhile the very first poll connects to the old listener and returns true. `stub` reports success, and the test talks to a server started with another test's arguments. The caller also holds a dead `Process`, and destroying it later does nothing about the listener that really answered. Nothing fails at the point of the mistake, so whatever goes wrong later is hard to trace back.

The second failure mode is a stand-in that never gets going. Its source may not compile, the launcher may reject an argument, or it may throw in `main`. The error text reaches the console through inheritIO, but the helper keeps polling a port nobody will open. It loops for the full 40 seconds and then fails with the bare "timed out waiting". That message says nothing about which wait timed out or that the process had exited with a non-zero code long before.

I want three behaviours from `stub`. Before launching, it waits until the port is free, so a stand-in still shutting down from the previous test gets the moment it needs. While waiting for the new stand-in to listen, it checks the process on every poll. An exited process fails the test immediately with its exit code. When the port answers, it confirms the process is still alive, so a success can only come from our own process. If any of this fails, the helper forcibly destroys the process so it cannot hold the port into the next test.

For the liveness check I rely on a property of `waitFor` that is easy to miss. Its catch clause takes `Exception`, and `fail` throws an `AssertionError`, which is an `Error`. A check that calls `fail` therefore ends the wait at once instead of being retried. I will state this in the comment at the top of `waitFor`, next to the sentence about exceptions counting as not ready, so nobody later widens the catch to `Throwable` and quietly restores the 40-second hang.

The port test is used twice, once expecting a listener and once expecting none, so it becomes a small helper. It opens a socket in try-with-resources, returns true on connect, and returns false on `IOException`. That needs an import of `java.io.IOException`.

With that helper the pre-start wait is simply polling until it returns false. The readiness check calls it first and then tests `process.isAlive()`. This order matters. If the process is checked first, it could die between that check and the connect, and a stray listener would then be taken as ours. Checking liveness after the connect means a true result comes with a live process at that moment. I only call `exitValue()` after `isAlive()` has returned false, so it cannot throw `IllegalThreadStateException`.

I considered failing at once when the port is already taken before launch, instead of waiting. That is wrong for the ordinary case, where the previous test has just called destroy and the old stand-in needs a fraction of a second to go. Failing there would make back-to-back tests flaky. Waiting up to the usual 40 seconds covers the normal release. A port held for good by some unrelated program still ends in a failure, now with a message saying which port was busy.

That message needs `waitFor` to know what it is waiting for. I add an overload that takes a description and fails with "timed out waiting for " plus it. The existing one-argument `waitFor` forwards with no description and keeps the exact text "timed out waiting", so every current caller gets the same behaviour and message. Passing `null` to the two-argument form is unambiguous because only that overload has two parameters. The `@SuppressWarnings` annotation moves to the overload that now holds the body.

On failure the process has to be cleaned up. The whole readiness wait sits in a try block that catches `AssertionError`, calls `destroyForcibly`, and rethrows the same error. That covers both the timeout and the early-exit failure. For an already-exited process, `destroyForcibly` is harmless. For a stand-in that is alive but never listens, it stops it. I catch only `AssertionError` because the checks turn every `Exception` into "not ready", so nothing else can escape the wait.

Two examples show the difference. Take `stub(name, 18099)` while an earlier stand-in still listens on 18099 for a moment after destroy. Today the first poll connects, returns true, and hands back a process that is about to fail its bind. With the change, the helper polls until the connection is refused, then launches. The new stand-in binds, the port answers while the process is alive, and the helper returns. Now take a stand-in whose source does not compile, so the launcher exits with code 1. Today the helper waits 40 seconds and fails with "timed out waiting". With the change, the first poll after the exit refuses the connection, sees the process gone, and fails straight away with "stub " plus the name, "exited with code 1 before listening on port 18099". The compiler output printed through inheritIO sits right above that message.

Callers see no change in the signature or on the success path. `stub` still returns the started process once the port answers. The only differences are the short wait for a free port before launch, the quicker and clearer failures, and no process left running after a failed start. A test could pin this down in two ways. Start a stand-in while a plain server socket holds the port, and expect the failure to name that port. Pass arguments that make a stand-in exit at once, and expect the exit-code message well inside the timeout.

@@ -15,6 +15,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -94,11 +95,20 @@
 	}
 
 	/** Polls until the value is non-null and not false. */
+	static <T> T waitFor(Callable<T> check) {
+		return waitFor(null, check);
+	}
+
+	/**
+	 * Polls until the value is non-null and not false; on timeout the failure names what was
+	 * awaited, when it is given.
+	 */
 	@SuppressWarnings("unchecked")
-	static <T> T waitFor(Callable<T> check) {
+	static <T> T waitFor(String what, Callable<T> check) {
 		// An exception from the check counts as not ready, so a check such as a refused Socket
-		// connect is simply retried every 100 ms. After 40 seconds fail throws an AssertionError,
-		// so the return after it is never reached.
+		// connect is simply retried every 100 ms. An AssertionError is not an Exception, so a
+		// check that calls fail ends the wait at once. After 40 seconds fail throws an
+		// AssertionError, so the return after it is never reached.
 		long end = System.currentTimeMillis() + 40000;
 		while (System.currentTimeMillis() < end) {
 			try {
@@ -113,7 +123,7 @@
 			}
 			sleep(100);
 		}
-		fail("timed out waiting");
+		fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
 		return null;
 	}
 
@@ -270,8 +280,15 @@
 		return ((JTextArea) ConsolePane.getInstance().getViewport().getView()).getText();
 	}
 
-	/** Starts a stand-in from stubs/ and waits until it listens on the port. */
+	/**
+	 * Starts a stand-in from stubs/ and waits until it listens on the port. The port must be free
+	 * before the start, and the stand-in must still be running when the port answers, so a
+	 * leftover listener is never taken for it; a stand-in that exits early fails the test at once.
+	 */
 	static Process stub(String name, int port, String... args) throws Exception {
+		// A stand-in stopped by the previous test may hold the port for a moment after destroy,
+		// so the new one is started only once the port is released.
+		waitFor("port " + port + " to be free before starting stub " + name, () -> !listening(port));
 		// Runs the stub's single source file with the java launcher of the running JDK, passing
 		// the given arguments, and shares this console through inheritIO.
 		String[] command = new String[args.length + 2];
@@ -279,12 +296,33 @@
 		command[1] = new File(ROOT, "stubs/" + name + ".java").getAbsolutePath();
 		System.arraycopy(args, 0, command, 2, args.length);
 		Process process = new ProcessBuilder(command).inheritIO().start();
-		// Returns only once a connection to the port succeeds, so callers can use the stub right
-		// away.
-		waitFor(() -> {
-			new Socket("localhost", port).close();
+		try {
+			// Returns only once a connection to the port succeeds while the process is alive, so
+			// callers can use the stub right away. Liveness is checked after the connect, so a
+			// true result always comes with our own process running; a process that has exited
+			// fails at once with its exit code instead of after the whole timeout.
+			waitFor("stub " + name + " to listen on port " + port, () -> {
+				boolean up = listening(port);
+				if (!process.isAlive()) {
+					fail("stub " + name + " exited with code " + process.exitValue() + " before listening on port " + port);
+				}
+				return up;
+			});
+		} catch (AssertionError e) {
+			// A stand-in that did not come up is stopped, so it cannot hold the port into the next
+			// test.
+			process.destroyForcibly();
+			throw e;
+		}
+		return process;
+	}
+
+	/** Whether something on this machine accepts connections on the port now. */
+	static boolean listening(int port) {
+		try (Socket socket = new Socket("localhost", port)) {
 			return true;
-		});
-		return process;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 }
